On the homework list screen, any failed list request puts the full error tip up, even when homework is already loaded, so one failed load-more or refresh takes away a list the user could still read. Reloading after a finished homework likewise puts the loading message over the existing entries.

Once homework is on screen it should stay there: no loading message over it, and a failure reported only by a short toast. With no homework to show, the loading message and the error tip with its retry should appear as now, but a rejected request should no longer also toast the same text.

The screen has two ways of telling the user about a list request: the loading view, which can show a loading message or a tip, and a toast. Today the choice between them never looks at whether there is homework to show. Both failure paths end in loadingView.showTip, and both the first load and reloadHomework start with loadingView.showLoading. The loading view probably lies over the whole list area, as its hideAll method and its retry callback suggest, so each of these calls takes the homework away from the reader.

That is right for a first load, when there is nothing underneath. It is wrong afterwards. Suppose homeworkList holds 40 entries, the user pulls for more, and the network drops. onFailure finishes both refresh indicators as unsuccessful and then calls showTip(error). The 40 entries are still in memory, yet the user gets an error panel and has to press retry to see them again. With the new lines the same failure sees a non-empty homeworkList, calls hideAll, and toasts the error. The entries stay readable and the user can pull again when ready.

The rejected-response path has a second oddity. It toasts response.getMessage() and then puts the same text in the tip. For an empty list and a message such as "busy", the user reads "busy" twice at the same moment. Under the new lines the empty list gets only the tip, which carries the retry, and a filled list gets only the toast. So each failure is reported once, in the place that suits what is on screen. The last branch, for other request types, keeps its toast, since it has nothing to do with the list.

The deciding question is the same everywhere, namely whether homeworkList is empty. I prefer that to asking whether pageIndex is 0, which looks tempting because it already separates a fresh load from paging. It gives the wrong answer for reloadHomework, which sets pageIndex to 0 while a full list may be showing. A failed reload would then still hide everything. The list itself is the direct evidence of what the user can see, because the adapter is built over it.

I put the rule in two small private methods, one for starting a request and one for a failed one. The failure method also takes over the finishRefresh and finishLoadmore calls, which both failure paths make today with identical arguments, so the delays and flags stay as they are. The loading text is written out three times at present; with a single method it lives in one place, and the wording does not change. Spreading an isEmpty check over five call sites would work too, but the next one added would easily forget it.

Both methods call hideAll when there is homework, rather than simply doing nothing. For a failure this matters if the loading view is up for any reason when the reply comes in, because leaving it alone would strand the user on a loading message. For a start it covers loadHomeworkList running with entries already held by the fragment, where I cannot assume what state the loading view begins in. Calling it when nothing is showing should be harmless, though that rests on the view's own code and is worth a quick check.

The retry action goes through the same starting method. Since the tip now appears only over an empty list, a retry normally finds the list empty and shows the loading message just as it does today. Its request is unchanged and still uses the current pageIndex.

There is a cost in the reload after finished homework. The old entries stay visible until the reply arrives, including the one just completed, and no loading message says that work is going on. I accept that, because the event handler already announces the completion with a toast and the reply should replace the list shortly. Blanking the screen to refresh a list that is mostly still correct seems the worse trade.

A failed reload also leaves pageIndex at 0 while, say, 40 entries remain on screen. The next load-more then probably asks for page 0, and a successful reply would replace the list with the first page instead of extending it. That can shorten the list, but it neither duplicates entries nor leaves a gap, and it amounts to the refresh that failed earlier. Remembering the earlier page would need extra state for a rare case, so I leave paging alone here.

A test should pin down four cases using a filled and an empty homeworkList against onFailure and a rejected response. Filled must give hideAll plus one toast and no tip; empty must give one tip and no toast; all four must finish both indicators as unsuccessful. Two further checks on reloadHomework are useful: with entries it must not call showLoading, and without entries it must show the present loading text. In both, the request for page 0 still goes out.

@@ -166,8 +166,8 @@
 
     /**
      * Builds a fresh adapter over the shared homeworkList on every call, wires item clicks and the
-     * retry action, then requests the current pageIndex while the loading view shows its message;
-     * retry requests the same page again.
+     * retry action, then requests the current pageIndex; the loading message appears only while
+     * there is no homework to show. Retry requests the same page again.
      */
     private void loadHomeworkList() {
         homeworkAdapter = new HomeworkAdapter(homeworkList, getActivity());
@@ -176,11 +176,11 @@
         loadingView.init(new RequestLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadingView.showLoading("正在加载作业信息，请稍候...");
+                showListLoading();
                 HomeHomeworkFragment.this.execute(RequestFactory.create(ApiRegistry.SIMPLE_HOMEWORK_LIST_REQUEST, 0, pageIndex, 1), HomeHomeworkFragment.this);
             }
         });
-        loadingView.showLoading("正在加载作业信息，请稍候...");
+        showListLoading();
         execute(RequestFactory.create(ApiRegistry.SIMPLE_HOMEWORK_LIST_REQUEST, 0, pageIndex, 1), HomeHomeworkFragment.this);
     }
 
@@ -218,10 +218,38 @@
     }
 
     /**
+     * Shows the loading message only while there is no homework to show; entries that are already
+     * on screen stay visible while the request runs.
+     */
+    private void showListLoading() {
+        if (homeworkList.isEmpty()) {
+            loadingView.showLoading("正在加载作业信息，请稍候...");
+        } else {
+            loadingView.hideAll();
+        }
+    }
+
+    /**
+     * Ends both refresh indicators as failed and reports the message once: as a tip with the retry
+     * action when there is no homework to show, otherwise as a toast that leaves the list visible.
+     */
+    private void showListError(String message) {
+        refreshLayout.finishRefresh(1000,false);
+        refreshLayout.finishLoadmore(1000,false,false);
+        if (homeworkList.isEmpty()) {
+            loadingView.showTip(message);
+        } else {
+            loadingView.hideAll();
+            toast(message);
+        }
+    }
+
+    /**
      * Restarts at page 0 so that onSuccess replaces the whole list instead of appending to it.
+     * Entries already on screen stay visible until then.
      */
     private void reloadHomework() {
-        loadingView.showLoading("正在加载作业信息，请稍候...");
+        showListLoading();
         pageIndex = 0;
         execute(RequestFactory.create(ApiRegistry.SIMPLE_HOMEWORK_LIST_REQUEST, 0, pageIndex, 1), HomeHomeworkFragment.this);
     }
@@ -296,10 +324,7 @@
                     break;
             }
         } else if (request.getType() == ApiRegistry.SIMPLE_HOMEWORK_LIST_REQUEST) {
-            toast(response.getMessage());
-            refreshLayout.finishRefresh(1000,false);
-            refreshLayout.finishLoadmore(1000,false,false);
-            loadingView.showTip(response.getMessage());
+            showListError(response.getMessage());
         } else {
             toast(response.getMessage());
         }
@@ -309,9 +334,7 @@
     public void onFailure(Request request, String error) {
         hideLoadingDialog();
         if (request.getType() == ApiRegistry.SIMPLE_HOMEWORK_LIST_REQUEST) {
-            refreshLayout.finishRefresh(1000,false);
-            refreshLayout.finishLoadmore(1000,false,false);
-            loadingView.showTip(error);
+            showListError(error);
         }
     }
 
